The loading arc is always plain white, so over a bright picture such as snow, sky or a lit wall it nearly vanishes and a window that is still loading looks frozen. Let a screen ask for a backing ring in a colour of its choice behind each arc, so the arc stands out on any picture. Screens that do not ask must look exactly as they do now.

The constructor gives mPaint a stroke of 3 times the display density and the colour Color.WHITE, and onDraw strokes a 270 degree arc with that paint for each loading window it reaches. Nothing else is drawn around the arc, so its visibility rests entirely on what the picture behind it looks like. White on a bright scene has almost no contrast, and the view is a mask over live video, so bright scenes are ordinary input.

Letting callers change the arc's own colour is the obvious smaller option, but it only moves the problem: a dark arc disappears on a night picture just as a white one does on snow. Two contrasting tones solve it for both cases, so I keep the white arc and put a ring under it. The ring has to be wider than the arc, because at equal width the opaque white would cover it along three quarters of the circle and leave only the gap visible. I take twice the arc's stroke width, read from mPaint so the two stay in proportion. At density 2 the arc is 6 pixels wide and the ring 12, which leaves a 3 pixel rim on each side of the arc.

The colour is a plain int field that starts as Color.TRANSPARENT, and the ring is drawn only when its alpha is not zero. With the default, the loop issues the same single drawArc call per window as today. With 0x80000000, half-opaque black, the alpha is 128, so each arc is preceded by an oval in the same mRect, and the white arc lands on top, centred on the ring. A colour such as 0x00FF0000 has alpha 0 and counts as no ring, which is also how a caller switches it off again.

The class says the display may call it from any thread, so the new setter should hold to that. It stores the int and calls postInvalidate, and the ring's paint receives its colour only inside onDraw, right before use. I copy the field into a local first, so the alpha test and the colour applied cannot disagree if another thread changes the value in between. A separate paint also means mPaint never has to have its width or colour swapped and restored during drawing.

The main activity's display binding already holds this view under its own type, as loadingClv, so a screen can reach the new call directly and the loading mask interface can stay as it is. A test should draw one loading window onto a canvas and pin down three things: no oval by default, an oval before the arc once a visible colour is set, and none again after a fully transparent colour. Whether the half-opaque black looks right on real pictures still has to be checked by eye.

@@ -33,7 +33,12 @@
      */
     private final Set<Integer> mLoadingIndexes = new HashSet<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Colour of the ring under each arc. Fully transparent means that no ring is drawn.
+     */
+    private int mRingColor = Color.TRANSPARENT;
     private int mSplit = 1;
     /**
      * With one window this is the window index shown; with a grid it is the page number.
@@ -52,6 +57,19 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        // Twice as wide as the arc, so the ring shows on both sides of it.
+        mRingPaint.setStrokeWidth(2 * mPaint.getStrokeWidth());
+    }
+
+    /**
+     * Colour of a full ring drawn behind each arc, to keep the arc visible on a bright picture.
+     * There is no ring by default; a fully transparent colour takes it away again.
+     */
+    public void setRingColor(int color) {
+        // Only stored here: the paint is touched in onDraw alone, so any thread may call this.
+        mRingColor = color;
+        postInvalidate();
     }
 
     /**
@@ -141,6 +159,12 @@
                     cy = (cell / mSplit + 0.5f) * height / mSplit;
                 }
                 mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                int ringColor = mRingColor;
+                if (Color.alpha(ringColor) != 0) {
+                    // Drawn first, so the arc lies on top of the ring.
+                    mRingPaint.setColor(ringColor);
+                    canvas.drawOval(mRect, mRingPaint);
+                }
                 canvas.drawArc(mRect, sweepStart, 270, false, mPaint);
                 any = true;
             }
